The stock figures in the diagnosis-trait response are held inconsistently. The three prices, gross profit margin, f1SalescashToOr, f1InterestdebtToEqt and f1ArToTheimi are text, while neighbouring figures are doubles. Anyone comparing or computing with the text ones must parse them, and a null, empty or non-numeric value throws. Please let callers read these seven figures as numbers directly, with a missing or unusable value clearly distinguishable from a real zero and never causing an exception. The existing getters and setters must behave as before, and objects already written with Java serialization must stay readable.

The DataBean mixes two representations for the same kind of thing. Figures such as f1OcfToOpincome are doubles, while f1InterestdebtToEqt and f1ArToTheimi, declared right beside it, are Strings. The same goes for the three prices, f1GrossprofitMargin and f1SalescashToOr. The comments already admit the cost: they say the prices need parsing before any comparison, and that code treating the f1 figures alike has to convert the String ones first.

That leaves every consumer with the same small trap. Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null, and null is exactly what a field reads before its setter runs. On the consumer side, the result fragment takes the DataBean straight out of the response in onGetDiagnosisStockTrait, so any conversion probably ends up in screen code, where an uncaught exception is at its most unpleasant.

A concrete case shows the quieter failure too. Take nowPrice "12.30" and topPrice "9.80". Compared as the Strings they are, "12.30" sorts before "9.80" because the character 1 precedes 9, so the present price looks lower than the top one. Read as numbers they are 12.3 and 9.8, and the comparison comes out the right way round. With topPrice set to "--", parsing by hand today throws, whereas the new reading gives NaN.

The simplest idea is to change the field types to double. I reject it at once: the getters return String, callers compile against that, and the serialized form of the class would change with the field types. It would also destroy the text as received, including trailing zeros such as the one in "12.30", which a screen may well want to display unchanged.

The next idea is to add numeric reading methods to DataBean itself. It is tempting, since the values live there, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and public methods are part of that shape. One extra public method would give DataBean a different identifier, and reading an object written earlier would fail with InvalidClassException. Whether the app really keeps such objects on disk still has to be checked, but the header comment advertises writing a populated object as a whole, so I treat it as a promise.

I could pin the identifier by declaring serialVersionUID, but it only helps if the constant equals the value that is derived today. That would mean running a tool against the exact build whose objects are in circulation, and a guessed number such as 1L would itself break them. I prefer a design that never raises the question.

So the conversions go into a separate static nested class, NumericFigures, which wraps a DataBean and reads it only through its public getters. Nested classes do not count towards the derived identifier of the class that encloses them, so neither bean changes. Going through public getters matters too: reaching into private fields from another nested class can make older compilers add hidden accessor methods to DataBean, and those would count. I also leave a sentence on DataBean explaining why conversions do not belong there, because the next person will have the same tempting idea.

For a missing value I choose NaN. Returning 0.0 would merge an absent figure with a genuine zero, which is what the task rules out. A boxed Double with null would keep them apart, but it reintroduces an exception the moment someone unboxes it in arithmetic. NaN flows through a calculation without throwing, and Double.isNaN identifies it. The catch is that ordered comparisons and equality with NaN are always false, so the class comment tells callers which test to use.

All seven readings share one private helper, so they cannot drift apart in how they treat bad text. It handles null first, because parseDouble signals that with a different exception, then catches NumberFormatException for the rest. It also turns infinite results into NaN: "1e999" overflows to infinity without throwing, and an infinite price is no more usable than an absent one. Text reading "NaN" already parses to NaN and needs no special treatment.

Otherwise I accept whatever parseDouble accepts. Surrounding whitespace is tolerated, so " 12.30 " reads as 12.3. A grouped value such as "1,234.5" or a percentage such as "45.2%" is not accepted and reads as NaN. I do not strip the percent sign, since that would require deciding whether 45.2 or 0.452 is meant, and nothing here settles it. Whether the service ever sends such text still has to be checked against real responses.

The view holds a reference to the DataBean and parses on each call. If setNowPrice runs after the view is created, the next nowPrice call reflects it, which fits a bean whose setters can be called at any time. Storing parsed values at construction would save a little work at the price of stale answers, and parsing seven short strings is not a cost worth that.

A null DataBean is a separate matter from a null figure. The header already tells callers to check getData before reading any figure, and I keep to that: the constructor throws NullPointerException straight away instead of giving seven NaNs that hide an absent response, or failing later at the first reading. The view itself is not Serializable, so it should be created where it is needed and the DataBean passed around as before; the comment says so.

Several comments need to follow. The header's claim that no member converts anything would become false for the file as a whole, so it is narrowed to the two beans. The notes on the prices, f1GrossprofitMargin and f1SalescashToOr now point to the numeric reading, and f1InterestdebtToEqt and f1ArToTheimi gain a short note. The Test-suffixed Strings are labels and stay out of it, as does f1, whose comment says it has no numeric counterpart.

A test should set each of the seven Strings to a different number and check that every reading returns its own, which catches a method wired to the wrong getter. It should then pin down "0" as 0.0 against NaN for null, "", "--" and "1e999", confirm that a later setter call shows through an existing view, and check that getNowPrice still returns "12.30" character for character. Comparing ObjectStreamClass.lookup on both beans with the identifiers of the preceding build would guard the serialization promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnosis-trait response: a status code, a message, two date values and at most one
  * nested DataBean of stock figures, counts and text labels, each exposed through a plain getter
- * and setter. No member computes, converts or validates anything. A getter returns the last value
+ * and setter. Neither bean computes, converts or validates anything; NumericFigures is a separate
+ * read-only view that parses the figures DataBean holds as text. A getter returns the last value
  * its setter stored, or 0, 0.0 or null if nothing was set. Both this class and its DataBean
  * implement Serializable, so a populated object can be written as a whole with Java serialization.
  * Callers must null-check getData before reading any figure, since data stays null until setData
@@ -91,15 +92,18 @@
      * A static nested type, so it can be built as new DiagnosisTraitBean.DataBean() with no outer
      * instance. It is distinct from DiagnosisOneShowBean.DataBean despite the shared simple name.
      * All of its fields are primitives or Strings, so serializing it writes every field.
+     * It declares no serialVersionUID, so Java derives one from the shape of the class, and a new
+     * public method here would make objects written earlier unreadable. Conversions therefore live
+     * in NumericFigures, which uses only the public getters.
      */
     public static class DataBean implements Serializable {
 
         private String name;
         private String symbol;
         /**
-         * The three prices are Strings, not numbers. Comparing or computing with them needs
-         * parsing such as Double.parseDouble("12.30"), which throws on null, empty or non-numeric
-         * text.
+         * The three prices are Strings, not numbers. Compare or compute with them through
+         * NumericFigures, which reads "12.30" as 12.3 and gives NaN for null, empty or non-numeric
+         * text, where Double.parseDouble would throw.
          */
         private String nowPrice;
         private String topPrice;
@@ -111,7 +115,7 @@
         private String f1;
         /**
          * Stored as a String, while several neighbouring f1 figures such as f1RoeWaa are doubles.
-         * Code that treats these fields alike must convert the String ones first.
+         * Code that treats these fields alike can read the String ones through NumericFigures.
          */
         private String f1GrossprofitMargin;
         /**
@@ -137,7 +141,7 @@
         /**
          * Another String-typed figure, like f1GrossprofitMargin, f1InterestdebtToEqt and
          * f1ArToTheimi. Its pair f1SalescashToOrTest is also a String, so the two share a type but
-         * hold separate values.
+         * hold separate values. NumericFigures parses the figure only, never the Test String.
          */
         private String f1SalescashToOr;
         private String f1SalescashToOrTest;
@@ -145,6 +149,10 @@
         private String f1OcfToOrTest;
         private double f1OcfToOpincome;
         private String f1OcfToOpincomeTest;
+        /**
+         * f1InterestdebtToEqt and f1ArToTheimi are String-typed figures too. NumericFigures reads
+         * both as doubles.
+         */
         private String f1InterestdebtToEqt;
         private String f1InterestdebtToEqtTest;
         private String f1ArToTheimi;
@@ -791,4 +799,95 @@
             this.rank = rank;
         }
     }
+
+    /**
+     * Reads the figures that DataBean holds as text and returns them as doubles, so they can be
+     * used beside the figures that are doubles already. Text that is null, empty, not a number or
+     * too large for a double reads as NaN, never as 0.0, so a missing figure and a real zero stay
+     * apart. Check for it with Double.isNaN, since ordered and equality comparisons with NaN are
+     * always false.
+     *
+     * The view keeps a reference, not a copy, and parses on every call, so later setter calls on
+     * the DataBean show through. It is not Serializable; pass the DataBean around instead.
+     */
+    public static class NumericFigures {
+
+        private final DataBean source;
+
+        /**
+         * Throws NullPointerException for null, so check getData before building the view.
+         */
+        public NumericFigures(DataBean source) {
+            if (source == null) {
+                throw new NullPointerException("source");
+            }
+            this.source = source;
+        }
+
+        /**
+         * Returns nowPrice as a number, or NaN if it cannot be read as one.
+         */
+        public double nowPrice() {
+            return toNumber(source.getNowPrice());
+        }
+
+        /**
+         * Returns topPrice as a number, or NaN if it cannot be read as one.
+         */
+        public double topPrice() {
+            return toNumber(source.getTopPrice());
+        }
+
+        /**
+         * Returns lowPrice as a number, or NaN if it cannot be read as one.
+         */
+        public double lowPrice() {
+            return toNumber(source.getLowPrice());
+        }
+
+        /**
+         * Returns f1GrossprofitMargin as a number, or NaN if it cannot be read as one. A value
+         * with a percent sign is not a number here.
+         */
+        public double f1GrossprofitMargin() {
+            return toNumber(source.getF1GrossprofitMargin());
+        }
+
+        /**
+         * Returns f1SalescashToOr as a number, or NaN if it cannot be read as one.
+         */
+        public double f1SalescashToOr() {
+            return toNumber(source.getF1SalescashToOr());
+        }
+
+        /**
+         * Returns f1InterestdebtToEqt as a number, or NaN if it cannot be read as one.
+         */
+        public double f1InterestdebtToEqt() {
+            return toNumber(source.getF1InterestdebtToEqt());
+        }
+
+        /**
+         * Returns f1ArToTheimi as a number, or NaN if it cannot be read as one.
+         */
+        public double f1ArToTheimi() {
+            return toNumber(source.getF1ArToTheimi());
+        }
+
+        /**
+         * Accepts what Double.parseDouble accepts, including surrounding whitespace. An infinite
+         * result, such as that of "1e999", counts as unusable and becomes NaN.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
